The Apply button in the service time dialog does not track what the user has actually changed. The time handler looks only at the time and ignores the comment, so a typed comment stops counting once the time is edited back to the stored value. The comment handler enables Apply on any keystroke, so typing a character and deleting it lets the user resubmit an unchanged action. Apply should follow one consistent rule in every handler: the time must be valid, and there must be a new action, a changed time, or a non-blank comment to submit.

Four places decide whether Apply is enabled, and each uses its own rule. onTimeKeyReleased parses the time field. It enables Apply when there is no stored action or when the parsed milliseconds differ from the stored schedule. onCommentKeyReleased parses the same field and enables Apply whenever that parse succeeds, whatever the comment now says. onIntervalChanged sets the time from the chosen interval and enables Apply without checking anything. refreshFields disables Apply when a stored action exists, but it does so before it clears the comment. The outcome depends on which handler ran last, not on what the two fields now hold.

Take a subscriber whose action is stored for 2024-05-01 12:00:00. The user types "moved" into the comment, and onCommentKeyReleased enables Apply. The user then changes the seconds in the time field and changes them back. onTimeKeyReleased runs, finds the same milliseconds as the stored schedule, and disables Apply. The comment is still there, but it can no longer be submitted without also moving the time.

Now the other direction. With the same stored action, the user types "x" in the comment and deletes it. Each release goes through onCommentKeyReleased, the time parses, and Apply ends up enabled. The field holds the stored time and the comment is empty. Apply, or Enter through the default button, reaches submit, which sends SubscriptionToggler an action identical to the stored one with an empty comment. The doc comment on onCommentKeyReleased even says that a keystroke which leaves the comment unchanged enables Apply, so the flaw is documented rather than handled.

The cause is that the time handler and the comment handler each answer only half of the question. The fix is one private check that reads both fields and sets the button, with every handler calling it. The rule is as follows. The time field must hold text that Calendar accepts, because submit builds a Calendar from it with no catch, and an invalid time must keep Apply off whatever the comment says. Beyond that, there must be something to submit: no stored action yet, a time whose milliseconds differ from the stored schedule, or a comment that is not blank. I use a trimmed comment, because whitespace tells the toggler nothing and counting it would recreate the keystroke problem above.

I considered a smaller fix. onTimeKeyReleased could also look at the comment, and onCommentKeyReleased could also compare the time. That copies the same condition into two handlers, and the interval handler would still skip the check. They would drift apart again. A single method that refreshFields and all three handlers call keeps one definition of "Apply is allowed", so changing the rule later touches one place.

onIntervalChanged now calls the shared check instead of enabling Apply outright. The text it has just written comes from Calendar's toString, the same form refreshFields writes for the stored schedule. That text should therefore parse, and in practice it is never the stored time to the millisecond, so the button normally still comes on as before. If the text somehow failed to parse, keeping Apply off is correct anyway, since submit would fail on the same text.

refreshFields needs its steps reordered. It currently sets the combo and the time and disables Apply, and only then clears the comment. For the shared check to see the real starting state, the comment has to be cleared first. After that, either the stored time is shown with the combo deselected, or index 2 is selected, which is the 3 h item and 10,800,000 ms ahead. Then one call to the check sets the button before setVisible(true) blocks. With a stored action and an empty comment the button stays off, as it does today. Without one, the interval's SELECTED event has already enabled it and the final call agrees.

Constructor order matters here. The first addItem into the empty combo fires SELECTED for 10 min, which now runs the shared check. By that point initComponents has created commentField and timeField, and service has been looked up through TaskDao. The check reads fields that exist. It reads a null service only when there really is no stored action, and it handles that case by enabling Apply.

The NumberFormatException handling stays. The present handlers treat that exception as the sign that Calendar rejected the text, and the shared check does the same. It returns early with Apply off, so no later comparison runs on an unparsed value. The masked field probably produces a blank-padded string while the user is mid-edit, and that has to keep disabling Apply exactly as it does now.

Nothing outside the dialog changes. The handler entry points the listener classes call keep their names and parameters. getResult, setResult and submit are untouched, onApply still only sets result and hides, and onClose still only hides. The doc comments on onTimeKeyReleased and onCommentKeyReleased describe the old separate rules, so they have to be rewritten to point at the shared rule. The inline comments in refreshFields and onIntervalChanged also need updating. The class header says the handlers re-check the time field, so it should now say they check both fields.

Some edge cases. With no stored action, any parseable time enables Apply whatever the comment holds, as today. With a stored action, a valid time that differs enables Apply even with an empty comment, as today. A valid stored time plus a non-blank comment now enables Apply from either handler. A valid stored time with a blank or empty comment now keeps it off from either handler. An unparseable time keeps Apply off even when a comment is present, which matches what the time handler already did.

A test should open the dialog for a subscriber with a stored action. It should type a comment and check that Apply is on, then edit the time back to the stored value and check that Apply is still on. It should then clear the comment and check that Apply turns off. A second case should type and delete a single comment character and check that Apply stays off. A third should break the time text while a comment is present and check that Apply is off.

@@ -5,7 +5,8 @@
  * shows the dialog, so the constructor returns only after Apply, Cancel or the window close ends
  * it. getResult then reports APPROVE or CANCEL, and submit parses the time into the action and
  * hands it, the subscriber and the comment to SubscriptionToggler. While the dialog is open, the
- * key and interval handlers re-check the time field to decide whether Apply is enabled.
+ * key and interval handlers re-check both the time field and the comment, so Apply is enabled only
+ * when the time parses and there is something to submit.
  */
 package SOLVANO;
 
@@ -106,20 +107,22 @@
     }
 
     private void refreshFields() {
+        // The comment always starts empty, even when an action already exists. It is cleared
+        // first so that the Apply check below sees the empty comment.
+        commentField.setText("");
+
         // With a stored action, index -1 clears the combo (its DESELECTED event is ignored), the
-        // stored time is shown and Apply stays off until the time differs.
+        // stored time is shown and Apply stays off until the time differs or a comment is typed.
         if (service != null) {
             intervalCombo.setSelectedIndex(-1);
             timeField.setText(service.getSchedule().toString());
-            setApplyEnabled(false);
         } else {
             // Index 2 is the 3 h item; its SELECTED event sets the time 10,800,000 ms ahead and
             // enables Apply.
             intervalCombo.setSelectedIndex(2);
         }
-        
-        // The comment always starts empty, even when an action already exists.
-        commentField.setText("");
+        updateApplyState();
+
         // Blocks here until onApply or onClose hides the dialog.
         setVisible(true);
     }
@@ -152,6 +155,27 @@
     private void setApplyEnabled(boolean what) {
         applyButton.setEnabled(what);
     } 
+
+    /**
+     * Single rule for the Apply button, shared by refreshFields and every handler. The time field
+     * must hold text that Calendar accepts, since submit parses it with no catch. There must also
+     * be something to submit: no stored action yet, a time that differs in milliseconds from the
+     * stored one, or a comment that is not blank.
+     */
+    private void updateApplyState() {
+        Calendar newCal;
+        try {
+            newCal = new Calendar(timeField.getText());
+        } catch (NumberFormatException e) {
+            setApplyEnabled(false);
+            return;
+        }
+
+        boolean timeChanged = service == null
+                || newCal.getTimeInMillis() != service.getSchedule().getTimeInMillis();
+        boolean hasComment = commentField.getText().trim().length() > 0;
+        setApplyEnabled(timeChanged || hasComment);
+    }
 
     /**
      * Meaningful once the constructor has returned, since the dialog is shown and closed inside
@@ -255,17 +279,11 @@
     }
 
     /**
-     * Apply is enabled when there is no stored action or the typed time differs in milliseconds
-     * from the stored one; typing back the stored time disables it again, and text Calendar
-     * rejects disables it.
+     * Re-checks Apply against both fields. Typing back the stored time disables it only while the
+     * comment is blank, and text Calendar rejects always disables it.
      */
     void onTimeKeyReleased(KeyEvent keyevent) {
-        try {
-            Calendar newCal = new Calendar(timeField.getText());
-            setApplyEnabled(service == null || newCal.getTimeInMillis() != service.getSchedule().getTimeInMillis());
-        } catch (NumberFormatException e) {
-            setApplyEnabled(false);
-        }
+        updateApplyState();
     }
 
     void onIntervalChanged(ItemEvent e) {
@@ -279,22 +297,18 @@
             Calendar moved = new Calendar(currentCal.getTimeInMillis() + selectedInterval.getId());
 
             timeField.setText(moved.toString());
-            // Enabled without re-parsing the text that was just written.
-            setApplyEnabled(true);
-        }
-    }
-
-    /**
-     * Any keystroke enables Apply, even one that leaves the comment unchanged, while the time
-     * field holds text that Calendar accepts.
+            // Same check as the key handlers; the written time normally differs from any stored
+            // one, so Apply comes on.
+            updateApplyState();
+        }
+    }
+
+    /**
+     * Re-checks Apply against both fields. A non-blank comment enables it while the time field
+     * holds text that Calendar accepts. Clearing the comment again disables it when the time is
+     * still the stored one.
      */
     void onCommentKeyReleased(KeyEvent keyevent) {
-        try {
-            new Calendar(timeField.getText());
-            setApplyEnabled(true);
-        } catch (NumberFormatException e) {
-            // submit parses the time with no catch, so Apply stays off.
-            setApplyEnabled(false);
-        }
+        updateApplyState();
     }
 }
